The trade log gives no sign of what is going on while it has no rows: loading, an account with no trades and a failed request all look like the same blank page. Its paging also breaks when requests overlap or a refresh fails. Pages can be repeated, skipped or put out of order, and loading more after a failed refresh throws away the rows already on screen. While the list is empty it should say which case applies and let a failed load be retried with a tap. The rows should always be consecutive pages starting from the first.

The screen has two faults that belong together. It says nothing while the list is empty, and its idea of which page a reply belongs to is unreliable. If I add a message such as "no records" on top of the second fault, the message can be wrong as well, so I want to settle the paging first and let the message follow from it.

The cause of the paging trouble is that `currIndex` does two jobs. It is the page number sent with a request, and when the reply comes back `handleResult` reads it again to decide whether that reply is a first page. Nothing guarantees the field still holds the value that was sent. `onRefresh` sets it to 1 before the request has succeeded, and any other full-page reply that lands in between moves it.

The easiest case to reach is a pull-to-refresh while the initial load is still running. Both requests ask for page 1. The first reply finds `currIndex` at 1, clears the list, adds 10 rows and moves the field to 2. The second reply is also page 1, but now the field is 2, so its 10 rows are appended to the same 10 and the field goes to 3. The user sees every trade twice, and load-more then asks for page 3, so page 2 is never fetched. With the page bound to the request and only the newest request honoured, one of those replies is dropped, the list holds 10 rows and the next page is 2.

The second case is a failed refresh. Suppose three full pages are loaded: 30 rows, with `currIndex` at 4. The user pulls down, the field becomes 1 and the request fails. `onError` leaves the field alone, so it stays at 1 under 30 rows. The next load-more asks for page 1, and its reply is treated as a first page, so the list drops from 30 rows to 10 under the user's finger. In the new code the refresh passes `FIRST_PAGE` as an argument and never touches the field, so after the failure load-more still asks for page 4.

A third case is a load-more overtaken by a refresh. If a full page 3 reply arrives after `onRefresh` has reset the field, it is taken for a first page: the list becomes page 3, and page 1 is then appended below it. Whether the refresh layout allows both gestures at once probably depends on its own state rules, and I would rather not rely on them for the order of the data.

So `loadData` takes the page it is to fetch, and the callback hands that same number to `handleResult`. That alone fixes the misreading, but not the overlap: a late page 3 would still be appended after a refreshed page 1. For that I number the requests. Each call increments `latestRequest` and keeps its own number, and a reply whose number is no longer the latest is ignored.

I considered cancelling the earlier request instead. The code here makes no use of anything `doHttpPost` might return, so that would rest on the request helper offering a handle, which would have to be checked. A flag that refuses new requests while one is running is the other obvious choice, but it would make a refresh during a slow initial load do nothing, and the refused gesture would still need its indicator stopped. A counter lets the user's latest action win and needs only one integer.

An ignored reply also leaves the two indicators alone. That is safe because the newest request ends by calling both `finishLoadMore` and `finishRefresh`, whichever way it goes. Stopping them from an old reply would hide the spinner while the request that counts is still out. In `onError` I still call `super.onError` first for every failure, as happens today, since the base class probably reports the error and I have no reason to change that.

The cost is that an older request may succeed after a newer one has been sent, and if the newer one then fails, the older rows are lost. In the initial-load case that leaves an empty list with a failure message and a retry, which I accept. Keeping the older reply as a fallback would bring back the question of which page is on screen.

For the message I use the adapter's empty view, which stands in for the rows only while `dataList` is empty. One `TextView` is enough. It says that loading is under way when a request starts, that there are no records once a reply has been handled, and that loading failed, with an invitation to tap, when the newest request fails. Because the adapter decides whether it is visible, I can set the text every time without testing the list first; with rows on screen it simply is not shown. Building the view in code keeps the whole change in this class and avoids a new layout for one line of text.

The tap needs some care, because a tap on "no records" or during loading should not fire a request. The view carries one click listener, and `showStatus` enables the view only for the failed state. A disabled view does not deliver clicks, and the explicitly set grey does not vary with the enabled state. A retry asks for the first page, which is right because the message can only be seen when there are no rows.

In `handleResult` the rules for a normal reply stay as they are: a first page replaces the rows, a full page keeps load-more on, and a short page or a reply without a list turns it off. What changes is that the next page is computed from the page just received. A 10-row reply to page 2 sets `currIndex` to 3, and a 4-row reply to it leaves 2. After a refresh that returns only 4 rows the field becomes 1, whatever it held before. The early notification after clearing also goes, since the one at the end covers both steps and the empty message would otherwise be notified once for nothing.

Recreating the view gains from this too. `dataList` and `currIndex` are fields of the fragment, so if the view is built again on the same instance, the present initial load asks for whatever page the field holds. After a short page 3 that means fetching page 3 again and appending its rows a second time. The initial load now names the first page explicitly, and replies meant for the old view are out of date as soon as the new request is numbered. The hosting activity creates the fragment with no arguments, and that keeps working unchanged.

A test should hold replies back and release them in a chosen order. Two page 1 requests must leave 10 rows and a next page of 2. A failed refresh over 30 rows must keep them and ask for page 4 next. An empty first reply must show the no-records text and ignore a tap, while a failed first load must send exactly one new page 1 request when tapped. One thing remains to be checked: whether the request callback has some ending other than `successEnd` and `onError`, because the loading text would stay up after it, just as a running indicator would today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's trade log from the getMyTradeLog endpoint as a paged list under a layout that
  * supports both pull-to-refresh and load-more. Each request carries the stored access id,
- * currIndex and pageSize. handleResult merges the reply into dataList, which MAdapter displays
+ * a page number and pageSize. handleResult merges the reply into dataList, which MAdapter displays
  * directly. Refresh and the initial load start from page 1 and replace the list, while load-more
- * appends the page that currIndex points at.
+ * appends the page that currIndex points at. Only the reply to the newest request is used, and a
+ * status line takes the place of the rows while there are none.
  */
 package com.lormetor.feige.center;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,18 @@
     SmartRefreshLayout refresh;
     RecyclerView recycler;
     /**
-     * Page number for the next request. It grows only after a full page arrives and returns to 1
-     * on refresh.
-     */
-    private int currIndex = 1;
+     * Number of the first page of the log. A reply for it replaces every row in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that load-more asks for next. Only a reply that is used changes it, so a failed
+     * refresh leaves it in step with the rows on screen.
+     */
+    private int currIndex = FIRST_PAGE;
+    /**
+     * Number of the newest request. A reply to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Page size sent to the server; handleResult compares against it.
      */
@@ -57,6 +67,10 @@
      */
     private List<GetMyTradeLogBean.GetMyTradeLogResult> dataList = new ArrayList<>();
     private MAdapter adapter;
+    /**
+     * Shown by the adapter instead of rows while dataList is empty.
+     */
+    private TextView statusView;
 
     @Nullable
     @Override
@@ -65,75 +79,106 @@
         refresh = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         recycler = (RecyclerView) view.findViewById(R.id.recycler);
         adapter = new MAdapter();
+        statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        // showStatus enables the view only after a failure, so other states ignore the tap.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(FIRST_PAGE);
+            }
+        });
+        adapter.setEmptyView(statusView);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity(), OrientationHelper.VERTICAL, false));
         recycler.setAdapter(adapter);
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                loadData();
+                loadData(currIndex);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Going back to page 1 makes handleResult clear the old rows.
-                currIndex = 1;
-                loadData();
+                // The old rows stay until the first page has arrived.
+                loadData(FIRST_PAGE);
             }
         });
 
         // Loads the first page right after the listeners are set up.
-        loadData();
+        loadData(FIRST_PAGE);
         return view;
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. The page stays with the request, so its reply is merged as that page
+     * whatever happens to currIndex in the meantime.
+     */
+    private void loadData(final int page) {
+        final int requestNo = ++latestRequest;
+        showStatus("正在加载…", false);
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_id", SharePreferenceUtil.getSharedStringData(mcontext, "access_id"));
-        params.put("pageNumber", "" + currIndex);
+        params.put("pageNumber", "" + page);
         params.put("pageSize", "" + pageSize);
         BaseRequestParams requestParams = new BaseRequestParams(Utils.BaseUrl + "api/member/trade/getMyTradeLog", mcontext, params);
         XHttpUtils.getInstance().doHttpPost(requestParams, new BaseRequestCallBack() {
             @Override
             public void successEnd(String result) {
+                // A newer request is running and will stop the indicators itself.
+                if (requestNo != latestRequest) {
+                    return;
+                }
                 GetMyTradeLogBean bean = Tools.getInstance().getGson().fromJson(result, GetMyTradeLogBean.class);
                 // The parsed list goes through the shared paging rules before both indicators are
                 // stopped.
-                handleResult(bean.getResult());
+                handleResult(page, bean.getResult());
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // currIndex is not changed here, so a retry requests the same page.
                 super.onError(ex, isOnCallback);
+                if (requestNo != latestRequest) {
+                    return;
+                }
+                // currIndex is not changed here, so load-more still continues from the rows on
+                // screen.
+                showStatus("加载失败，点击重试", true);
                 refresh.finishLoadMore();
                 refresh.finishRefresh();
             }
         });
     }
 
-    private void handleResult(List<GetMyTradeLogBean.GetMyTradeLogResult> result) {
+    /**
+     * Sets the line that stands in for the rows while dataList is empty. It reacts to a tap only
+     * when canRetry is true.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
+    private void handleResult(int page, List<GetMyTradeLogBean.GetMyTradeLogResult> result) {
         // On a first-page reply, rows from earlier loads are removed before the new page is added.
-        if (currIndex == 1) {
-            refresh.setEnableLoadMore(true);
+        if (page == FIRST_PAGE) {
             dataList.clear();
-            adapter.notifyDataSetChanged();
         }
         // No list in the reply ends paging and adds nothing.
-        if (result == null) {
-            refresh.setEnableLoadMore(false);
-            return;
-        }
-        // With pageSize 10, a 10-row reply moves currIndex to the next page and keeps load-more
-        // on. A 4-row reply turns load-more off.
-        if (result.size() < pageSize) {
-            refresh.setEnableLoadMore(false);
-        } else {
-            currIndex++;
-            refresh.setEnableLoadMore(true);
-        }
-        dataList.addAll(result);
+        boolean hasMore = false;
+        if (result != null) {
+            dataList.addAll(result);
+            hasMore = result.size() >= pageSize;
+        }
+        // With pageSize 10, a 10-row reply to page 2 moves currIndex to 3 and keeps load-more on.
+        // A 4-row reply to page 2 leaves currIndex at 2 and turns load-more off.
+        currIndex = hasMore ? page + 1 : page;
+        refresh.setEnableLoadMore(hasMore);
+        showStatus("暂无交易记录", false);
         adapter.notifyDataSetChanged();
     }
 
